The three objectFromData methods in the movement-editor request bean each build their own Gson and parse the text in the same way. The notes on how parsing behaves (null for empty input, which exception malformed input throws) sit on only one of them, with a remark that the others behave the same. This is copied code whose only sign of staying in step is a comment. Parsing should be written and described once for the outer bean and both nested beans, so the three cannot drift apart. What each method returns, accepts and throws must stay exactly as it is today.

The file is a plain request bean for a paged activity query. The outer class holds an identifying block, a page number, a page size and a query, and two static nested classes, QueryBean and ImReqeustEntityBean, hold the rest. Each of the three classes has its own public static objectFromData(String). Each body is the same single statement, new Gson().fromJson(str, X.class), where X is the class the method sits in. Each also has the same stray blank line between the signature and that statement.

The copies are not harmful on their own. The problem is that the file's description of parsing is tied to one copy. The Javadoc on the outer objectFromData says it returns null for a null or empty string, throws JsonSyntaxException on malformed JSON or mistyped values, "as every objectFromData in these beans does". That claim only stays true while the three bodies stay identical by hand. If someone later gives one of them a configured Gson, for example with a naming policy or a lenient setting, the other two no longer match. The one comment that speaks for all three then becomes wrong, and nothing in the code would show it. The file header says the same thing a second time, with each class's objectFromData making a new Gson and matching JSON keys to field names exactly.

I want the parsing step to exist once. Each objectFromData then says only which class it wants. The way to do that without touching any caller is a private static generic helper on the outer class, parse(String str, Class<T> type), whose body is the one statement the three methods share today. The three public methods keep their names, their static modifier, their String parameter and their return types, and each becomes a one-line call to parse with its own class literal. The nested classes are static members of the outer class, so they can call its private static method by simple name. Neither nested class declares a member called parse, so the name resolves to the outer helper without qualification.

I also considered keeping one Gson in a static field and reusing it across calls. That is a real behaviour change, not just the removal of copied code, and it is not what this task is about. The helper therefore still makes a fresh Gson on every call, exactly as each copy does now. The header's words about making a new Gson remain true, only now of the helper rather than of each method separately.

Another option the code suggests is a common base class for the three beans with a generic parser on it. That would change the type hierarchy of classes the editor activity constructs and passes around. It would also put a public or protected member on every bean for no gain. A private helper is invisible outside the file, so it adds nothing to the public surface.

The doc comment about null and exceptions moves to the helper, since that is now the one place the behaviour is defined. The outer objectFromData keeps a short Javadoc that points to it. I drop the phrase "as every objectFromData in these beans does" because the structure now makes that true. The header comment is reworded so it says each objectFromData hands the text to one shared helper, which makes a new Gson and matches keys to field names exactly. The rest of the header, about no field being checked or defaulted, stays word for word.

I do not want any observable difference, so I walk through a few inputs. Today MovementJsonEditor.objectFromData("{\"currentPage\":2,\"pageSize\":10}") builds a Gson, reads the two ints and leaves imReqeustEntity and query null. The result has currentPage 2, pageSize 10 and both references null. With the helper the same Gson call runs with MovementJsonEditor.class as the type argument, and the result is the same object graph with the same values. Because parse is generic in T and the class literal fixes T, the return type of each public method is still its own class, with no casts at the call sites.

Empty and null input matters because the doc promises it. Today QueryBean.objectFromData("") returns null, since Gson treats an empty string as no content. Passing null also returns null. Under the new code the same string reaches the same Gson method unchanged, so both still return null. Nothing in the helper inspects str, so no new check can cause a different result.

Malformed and mistyped input must still throw the same way. Today ImReqeustEntityBean.objectFromData("{\"phoneID\":") throws JsonSyntaxException out of fromJson. With the helper it throws the identical exception from the identical call, one frame deeper, and the public method does not catch it. A mistyped value such as a word where activityid expects a number also still surfaces as JsonSyntaxException through the helper. The only difference a caller could ever detect is an extra frame in a stack trace, which no code should depend on.

The lenient conversions described elsewhere in the file also stay. ImReqeustEntityBean.objectFromData("{\"phoneID\":123}") yields phoneID "123" today because Gson reads a number into a String field as its text. The helper passes ImReqeustEntityBean.class to a default Gson, so the same adapter is chosen and the same "123" comes out. The same holds for QueryBean's starttime, endtime and applyenddate strings, its applynumberrange long and its activitychildgroupid list of Long, because field types decide those adapters, not the method that starts the parse.

Serialization is untouched. The bean is written out by the editor activity after it fills the query and entity through setters, and nothing here changes fields, their names or their types. The JSON keys the server reads, including the misspelled imReqeustEntity, stay exactly as they are. The Serializable markers stay on all three classes, and the new helper is static, so it does not affect serialized state. No import changes either, since Gson is already imported and the helper uses nothing else.

As for what else has to change: the editor activity constructs MovementJsonEditor, QueryBean and ImReqeustEntityBean directly and calls setImReqeustEntity and setQuery. It does not use objectFromData in the lines I know of. Other callers of objectFromData elsewhere in the program probably exist. They still compile and behave identically, because the signatures are unchanged. The three blank lines after the signatures go away in passing, since each body becomes a single delegating line.

A test for this should pin the contract the moved comment describes on all three entry points, not just one. For each of the outer class, QueryBean and ImReqeustEntityBean, objectFromData of null and of "" should return null. A truncated object should throw JsonSyntaxException. A small valid object should populate the expected fields: currentPage and pageSize for the outer bean, activityid and a two-element activitychildgroupid for QueryBean, and phoneID from a numeric value for ImReqeustEntityBean. Those cases pass before and after, and they would catch any later change to the helper that silently shifts behaviour for all three beans at once.

@@ -1,10 +1,10 @@
 /*
  * Models a paged query body made of an identifying block, a page number and size, and a QueryBean
  * of activity fields, with the block and the fields held by the nested ImReqeustEntityBean and
- * QueryBean. Each class can be built from JSON through its own objectFromData, which makes a new
- * Gson and matches JSON keys to field names exactly, or it can be filled by hand through the
- * setters. No field is checked or given a default beyond Java's zero, false and null, so callers
- * must set every value the query needs.
+ * QueryBean. Each class can be built from JSON through its own objectFromData, which hands the
+ * text to one shared parsing helper that makes a new Gson and matches JSON keys to field names
+ * exactly, or it can be filled by hand through the setters. No field is checked or given a
+ * default beyond Java's zero, false and null, so callers must set every value the query needs.
  */
 package com.sylarix.chinalife.idongbean.toJsonbean;
 
@@ -29,12 +29,18 @@
     private QueryBean query;
 
     /**
+     * Parses str through the same helper as the nested beans' objectFromData methods.
+     */
+    public static MovementJsonEditor objectFromData(String str) {
+        return parse(str, MovementJsonEditor.class);
+    }
+
+    /**
      * Returns null for a null or empty string and throws JsonSyntaxException on malformed JSON or
-     * mistyped values, as every objectFromData in these beans does.
-     */
-    public static MovementJsonEditor objectFromData(String str) {
-
-        return new Gson().fromJson(str, MovementJsonEditor.class);
+     * mistyped values; every objectFromData in these beans parses through here with a new Gson.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public QueryBean getQuery() {
@@ -109,8 +115,7 @@
         private List<String> activitypictures;
 
         public static QueryBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, QueryBean.class);
+            return parse(str, QueryBean.class);
         }
         public long getActivityid() {
             return activityid;
@@ -291,8 +296,7 @@
         private String phoneID;
 
         public static ImReqeustEntityBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, ImReqeustEntityBean.class);
+            return parse(str, ImReqeustEntityBean.class);
         }
 
         public String getPhoneID() {
